The actor grid always shows every actor in its section, so a section with a long cast pushes the rest of the home page far down. Let the code that sets up a section optionally cap the grid at a number of full rows, whichever column count applies. Without a cap, everything must show as today. A negative cap should be rejected.

getDataCount returns actors.size, and actors is filled from entity.childData in the init block. Nothing between those two points bounds the number of cells, so the height of the grid depends on the column count and on how many actors the section carries. Whoever builds the adapter can shorten the grid only by trimming the data, and to do that sensibly they would have to know the column count in advance.

I want the limit expressed in rows, because a limit in items leaves a ragged last row as soon as the column count changes. The adapter already holds columnCount, so it can turn rows into cells itself. I add a maxRows property that defaults to 0, meaning no limit, and apply it in getDataCount. A property leaves the constructor alone, so existing code that creates the adapter is unaffected. I decide against cutting the actors list in init. columnCount is still 3 at that point, which would give the wrong cut for a two-column section. ActorSelectAction also receives the adapter along with a position, and it may well read the list from there. Keeping actors complete and limiting only the count means that every position still refers to the same actor.

With ten actors, three columns and no limit, getDataCount gives 10 today and still does. With maxRows at 2, those ten actors need four rows, so the count becomes 2 * 3 = 6. In a two-column grid the same ten need five rows, and the count becomes 4. Five actors in three columns need only two rows, so a limit of 2 leaves the count at 5 and the short last row stays as it is. I compare the rows needed with maxRows before multiplying, so a very large limit simply means that all actors show and the product cannot overflow.

Order matters here. columnCount stays 3 until onCreateLayoutHelper runs, so a count taken earlier in a two-column section would allow three cells per row. The delegate adapter probably creates the helper before it asks for the count, but that should be checked for this page. The comment on columnCount has to mention this second reader. Changing maxRows later does not refresh the list by itself, so its comment tells callers to set it before the adapter is added. A negative value has no meaning, and I reject it with require in the setter instead of quietly treating it as unlimited.

Tests should pin the default count against the full list, the limited count for two and three columns, a section that fits within its limit, and one that fills its last permitted row exactly, such as six actors in three columns with a limit of 2. They should also check that an empty section still gives 0 with a limit set, that actors keeps its full size, and that a negative limit throws IllegalArgumentException.

@@ -37,9 +37,20 @@
          */
         val actors: ArrayList<HomeNavigationColumnDataBean> = ArrayList()
         /**
-         * Stays 3 until onCreateLayoutHelper runs, and every bind reads it.
+         * Stays 3 until onCreateLayoutHelper runs. Every bind reads it, and so does getDataCount
+         * when maxRows is set.
          */
         var columnCount: Int = 3
+        /**
+         * The most rows of actors the grid shows. 0, the default, shows every actor. Set it before
+         * the adapter is added to the page, because a later change does not refresh the list by
+         * itself. The actors list always keeps the full set.
+         */
+        var maxRows: Int = 0
+            set(value) {
+                require(value >= 0) { "maxRows must not be negative: $value" }
+                field = value
+            }
 
         init {
             actors.addAll(entity.childData ?: run { emptyList() })
@@ -67,7 +78,17 @@
     }
 
     override fun getDataCount(): Int {
-        return actors.size
+        if (maxRows == 0) {
+            return actors.size
+        }
+        // Rounded up, so a short last row counts as a row. Comparing rows first also keeps the
+        // multiplication below from overflowing when maxRows is very large.
+        val rowsNeeded = (actors.size + columnCount - 1) / columnCount
+        return if (rowsNeeded <= maxRows) {
+            actors.size
+        } else {
+            maxRows * columnCount
+        }
     }
 
     override fun getDataViewType(): Int {
